The share action in the live detail footer looks tappable from the moment the footer appears, but it does nothing until the header has delivered the trailer. It also does nothing again if a later header event carries no data. Users get no hint of this: they tap, nothing happens, and it looks broken. The share action should look and behave as unavailable, dimmed and not clickable, whenever there is no trailer to share. It should become available as soon as a trailer arrives and go back to unavailable if the trailer is cleared.

Today the footer wires two listeners in `bindFooter`. The second one, on `secondTextView`, returns early when `trailer` is null, so the share call only runs after `observerDelegate` has stored a `LiveTrailerBean` from a "type_detail_header" event. That guard prevents a crash, but it is invisible. The button keeps its normal appearance and enabled state the whole time, so a tap during the window before the header posts its data is silently swallowed. The same happens after a header event with a null payload, which the existing comment says "clears the stored trailer and disables sharing again". Nothing on screen disables anything; only the click handler changes its behaviour.

The root of the gap is that the trailer state and the view state live in different places. `observerDelegate` only gets a `DelegateEvent` and has no binding to work with, while `bindFooter` has the binding but runs only when the row is bound. To reflect the trailer on the button, the delegate needs to remember the footer binding it last bound. It also needs one place that maps "trailer present or not" onto the view. I plan to keep a `footerBinding` field, set it at the start of `bindFooter`, and add a small private `updateShareState` method. That method enables `secondTextView` and sets its alpha to 1 when `trailer` is non-null. Otherwise it disables the view and dims it to a fixed `DISABLED_ALPHA` of 0.4. Both `bindFooter` and `observerDelegate` call into it, so whichever happens last wins, and the two orders give the same result.

I considered hiding the share button entirely until the trailer arrives, but that would make the footer layout jump when the header event lands, and the first action would shift position. Dimming plus `setEnabled(false)` keeps the layout stable and uses only plain `View` methods, so nothing new is needed beyond the platform. I also considered updating the view directly inside `observerDelegate` without a helper. But `bindFooter` needs the same logic for the case where the event arrived before the row was bound, so one method avoids two copies drifting apart.

Threading is the one place I want to be careful. Delegate events are probably posted on the main thread, but I cannot rule out that some publisher fires them from a background thread. So `observerDelegate` schedules the update with `secondTextView.post(...)` instead of touching the view inline. The `Runnable` reads `trailer` when it runs, so it always applies the latest value even if several events arrive quickly. If `footerBinding` is still null because the event came before any binding, the observer only stores the trailer. The later `bindFooter` call picks it up through `updateShareState`.

Edge cases: `updateShareState` returns early when `footerBinding` is null, so calling it before the first bind is harmless. If the delegate is bound more than once, the field simply follows the most recent binding. That matches a footer that is probably a single row per detail page. Android does not dispatch clicks to a disabled view, so the `trailer == null` check in the click listener is now mostly redundant. I keep it for a tap that was already queued before the view was disabled, and adjust its comment to say so. The file header comment and the observer comment also need rewording so they describe the dimmed, disabled state instead of implying that only the click is affected.

Nothing the caller passes changes. `refreshView`, `getItemViewLayoutId`, the observer's signature and its `@DelegateObserver(itemType = "type_detail_header")` annotation stay as they are. The cast of `event.getData()` to `LiveTrailerBean` is also untouched. The first action's scroll-and-refresh behaviour is not involved.

Here is a concrete walk-through. Say the footer binds before any header event. Today `secondTextView` is enabled at full opacity, and a tap hits the early return and does nothing. With the change, `bindFooter` calls `updateShareState` with `trailer` null, so the view ends up disabled at alpha 0.4 and the tap never fires. Then a header event arrives whose data is a `LiveTrailerBean`. Today only the field changes. Now the posted update runs, sees a non-null `trailer`, and sets the view enabled at alpha 1. A tap then calls `shareHelper.share` with the trailer's id and `dateFormatD()` exactly as before.

Take the reverse case, where a later header event carries null data. Currently `trailer` becomes null and the button keeps looking active. With the change, the posted update disables it and dims it back to 0.4. If the event arrives before the first bind, `footerBinding` is null, no post happens, and the eventual bind applies whichever state `trailer` holds then.

A test should check that after binding with no trailer the share view is disabled with alpha 0.4. After dispatching a header event with a trailer and running the main looper, it should be enabled with alpha 1. A following null event should disable it again. A further case should dispatch the event before binding and confirm that the bind alone produces the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer of a live detail page with two actions: one scrolls the parent list to the top
  * and refreshes, the other shares the live trailer. The trailer comes from "type_detail_header"
- * events, so sharing only works once the header has posted its data.
+ * events, so sharing only works once the header has posted its data; until then the share action
+ * is shown dimmed and disabled.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -30,6 +31,14 @@
      * Set by observerDelegate; stays null until a header event arrives.
      */
     private LiveTrailerBean trailer;
+    /**
+     * Opacity of the share action while no trailer is available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The most recently bound footer, used to reflect trailer changes on the share action.
+     */
+    private ViewLiveDetialFooterBinding footerBinding;
 
     @Override
     protected void refreshView(ViewLiveDetialFooterBinding binding, BaseEntity entity, int position) {
@@ -42,6 +51,8 @@
     }
 
     protected void bindFooter(ViewLiveDetialFooterBinding binding, final BaseEntity footer, int postion) {
+        footerBinding = binding;
+        updateShareState();
         // The no-double-click listener keeps rapid taps from firing the scroll and refresh twice.
         binding.firstTextView.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -56,7 +67,8 @@
         binding.secondTextView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Sharing is a no-op until a trailer has been received.
+                // The button is disabled until a trailer has been received; keep the check for a
+                // tap that was already queued before it was disabled.
                 if (trailer == null) {
                     return;
                 }
@@ -69,7 +81,29 @@
     @DelegateObserver(itemType = "type_detail_header")
     public void observerDelegate(DelegateEvent event) {
         // The event data is cast straight to LiveTrailerBean; a null payload clears the stored
-        // trailer and disables sharing again.
+        // trailer and dims and disables the share action again.
         trailer = (LiveTrailerBean) event.getData();
+        if (footerBinding != null) {
+            // Events may not arrive on the main thread, so the view update is posted.
+            footerBinding.secondTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShareState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reflects whether a trailer is available on the share action, so the button does not look
+     * tappable while sharing would silently do nothing.
+     */
+    private void updateShareState() {
+        if (footerBinding == null) {
+            return;
+        }
+        final boolean canShare = trailer != null;
+        footerBinding.secondTextView.setEnabled(canShare);
+        footerBinding.secondTextView.setAlpha(canShare ? 1f : DISABLED_ALPHA);
     }
 }
